CommonListPopupWindow can only be used to pick one row. Every tap closes the popup, and refreshSelectedItem marks the rows of a single id, so a filter where several options apply at once cannot be offered with it. Let a caller opt in to multiple selection: a tap then marks or unmarks its row and the popup stays open, the click listener still hears about every tap, and the caller can preselect several ids and read back the items currently selected. Popups that do not opt in must behave exactly as they do today.

The popup is single-choice in two separate places. The click handler in initData calls mListener?.onItemClick and then dismiss() unconditionally, so the user gets exactly one tap per opening. refreshSelectedItem walks listData and assigns model.isSelect = model.id==id, so every call replaces the previous marks with those for one id. Both have to change before several options can be chosen together, because keeping the popup open is of little use if the caller cannot restore a set of choices the next time.

Take three items with ids 1, 2 and 3, none of them selected. Today a tap on the first row reports position 0 and closes the popup, and the handler itself leaves isSelect false on all three. If the caller tries to preselect ids 1 and 3 by calling refreshSelectedItem(1) and then refreshSelectedItem(3), the second call sets item 1 back to false and only item 3 remains marked. No sequence of calls to that method leaves two different ids selected.

I want this to be a mode on the existing class, off by default. A separate popup class would have to repeat the layout, animation and background handling for the sake of one different reaction to a tap. The class already configures itself through setters that return this, such as setPopupWindowBackground, so a setMultiSelect(enabled) in the same form fits and can be chained before showing. The flag is a private field beside mListener, declared false and placed above the init block, so it is initialised before the adapter and its click handler are set up.

The selection state should stay where it already lives, in isSelect on the CommonModel objects. I considered keeping a set of selected ids inside the popup, but that would be a second record of the same fact, and it would go stale as soon as a caller changed isSelect on a model directly. With the flag on the model as the only source, reading the selection is just filtering listData by isSelect. The result comes back in list order, not in the order of the taps, which is predictable for a caller that builds a label from it.

In the click handler the order matters. In multiple-selection mode the row has to be toggled before the listener runs, so that a listener which asks for the selected items already sees the result of the tap it is being told about. Toggling afterwards would always hand it the previous state. The dismiss() call then runs only when the mode is off. For a popup that never opts in, the handler still does the same two things as now: it reports the tap and then dismisses.

For the toggle I take the model from the adapter by position instead of indexing listData. The position describes what is on screen, and if a caller changes its own list without refreshing the popup, the two could disagree. The adapter receives its contents through setList(listData), which hands over references to the same model objects, so flipping isSelect there is also seen by the filter over listData. Afterwards notifyItemChanged(position) rebinds that one row. Resubmitting the whole list would work too, but it is more than one tap needs while the popup is open.

Going back to the three items with the mode on, a tap on the first row sets item 1 to selected and reports position 0, and the popup remains. A tap on the third row does the same for item 3 and reports position 2, and reading the selection now gives items 1 and 3. A second tap on the first row unmarks it, which leaves only item 3. Unmarking the last selected row is allowed and gives an empty list, which a filter can treat as no restriction.

For preselection I add refreshSelectedItems, which takes a collection of ids and marks exactly the items whose id is in it. refreshSelectedItem then becomes a call to it with a one-element list. The outcome for a single id is unchanged: id 2 still marks only the second item, and an unknown id still clears everything. An empty collection clears the selection as well, so no separate method is needed for that. The isNotEmpty check on listData and the setList call that follows the loop stay as they are.

Some consequences need to be clear to callers. Toggles take effect immediately, so closing the popup does not undo them; a caller that wants a cancel action can remember the earlier ids and pass them to refreshSelectedItems. Switching the mode off leaves existing marks alone, because silently dropping choices in a setter would be surprising. The popup no longer closes itself after a tap in this mode, but the listener receives the popup window as its first argument and can dismiss it on a condition of its own. Touching outside or on the dark view probably closes it through the base class, and that still has to be checked on a device.

The highlight relies on PopupListAdapter drawing isSelect each time it binds a row. That is probably so, since refreshSelectedItem already depends on a rebind to show its result, but I would confirm it by watching a row change both ways. The comment at the top of the file says that tapping a row dismisses the popup, which is only true of the default mode from now on, so it has to be reworded. The listener interface also deserves a short comment on when it is called relative to the toggle.

Tests should first pin down the default: one tap produces one callback and a dismissal, and isSelect is untouched. With the mode on, they should check that tapping positions 0 and 2 leaves the popup showing, that the selection read inside each callback already includes that tap, and that tapping position 0 again removes item 1. For preselection, ids 1 and 3 should mark exactly those two items, an empty collection should mark none, and refreshSelectedItem(2) after that should leave only item 2 selected.

@@ -1,8 +1,11 @@
 /*
  * Drop-down popup that lists CommonModel items in a RecyclerView with a divider decoration;
- * tapping a row reports it to the optional listener and dismisses the popup. The init block builds
- * the adapter from the constructor list. refreshSelectedItem flips isSelect on those same objects
- * and resubmits them. The setters return this, so calls can be chained before showing.
+ * tapping a row reports it to the optional listener and dismisses the popup. With setMultiSelect
+ * switched on, a tap marks or unmarks its row instead and the popup stays open. The init block
+ * builds the adapter from the constructor list. The selection lives only in isSelect of those same
+ * objects: refreshSelectedItem and refreshSelectedItems set it and resubmit the list, and
+ * getSelectedItems reads it. The configuring setters return this, so calls can be chained before
+ * showing.
  */
 package com.pelvelor.sex.zepicsel.dialog
 
@@ -25,6 +28,13 @@
 
     private var mListener: ItemClickListener? = null
 
+    // False means single choice: a tap reports the row and closes the popup.
+    private var mMultiSelect = false
+
+    /**
+     * Called once for every tapped row. In multiple-selection mode the row has already been marked
+     * or unmarked by then, so getSelectedItems includes the effect of the tap being reported.
+     */
     interface ItemClickListener{
         fun onItemClick(popupWindow: CommonListPopupWindow?, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int)
     }
@@ -61,11 +71,31 @@
         mBinding.recyclerView.adapter = adapter
 
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // Toggle first, so that the listener reads the selection as it is after this tap.
+            if (mMultiSelect)
+                toggleItem(position)
             mListener?.onItemClick(this, adapter, view, position)
-            dismiss()
+            if (!mMultiSelect)
+                dismiss()
         }
 
         adapter?.setList(listData)
+    }
+
+    private fun toggleItem(position: Int) {
+        // The adapter holds the same objects as listData, so getSelectedItems sees the new flag.
+        val model = adapter?.getItem(position) ?: return
+        model.isSelect = !model.isSelect
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Switches multiple selection on or off; it is off by default. While it is on, taps do not
+     * close the popup. Switching it off keeps the rows that are already marked.
+     */
+    fun setMultiSelect(enabled: Boolean): CommonListPopupWindow {
+        mMultiSelect = enabled
+        return this
     }
 
     fun setPopupWindowBackground(background:Int): CommonListPopupWindow {
@@ -91,15 +121,33 @@
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
+    /**
+     * Selects only the items with this id. An unknown id clears the whole selection.
+     */
     fun refreshSelectedItem(id: Int) {
+        refreshSelectedItems(listOf(id))
+    }
+
+    /**
+     * Replaces the selection with the items whose id is in ids. An empty collection clears it.
+     */
+    fun refreshSelectedItems(ids: Collection<Int>) {
         if(listData.isNotEmpty()){
             for (model in listData){
-                // Only items whose id equals the argument end up selected. With ids 1, 2 and 3 and
-                // id 2, only the second item is marked, and an unknown id clears them all.
-                model.isSelect = model.id==id
+                // With items 1, 2 and 3 and the ids 1 and 3, the second item ends up unmarked even
+                // if it was selected before. Ids without an item are ignored.
+                model.isSelect = ids.contains(model.id)
             }
             adapter?.setList(listData)
         }
+    }
+
+    /**
+     * Returns the items that are marked as selected, in list order and not in the order of the taps.
+     * The list is empty when nothing is selected.
+     */
+    fun getSelectedItems(): List<CommonModel> {
+        return listData.filter { it.isSelect }
     }
 
     fun setItemClickListener(listener: ItemClickListener?){
